The passing time on a checkpoint is meant to read as a plain numeric "HH:mm" clock and a "dd/MM/yyyy" date, but both are rendered with the device's default locale. Under some locales this gives non-Latin digits or a non-Gregorian year, such as a Buddhist-era year under Thai. Both texts should always use ASCII digits and the Gregorian year, whatever the device language.

Both formatters build a fresh SimpleDateFormat with a fixed numeric pattern, "HH:mm" in getTimeFormatted and "dd/MM/yyyy" in getDateFormatted, and hand it Locale.getDefault(). A fixed pattern like these needs no locale for month or day names. The locale still matters in two ways. It picks the DecimalFormatSymbols, and so the digit characters. It also picks the Calendar that SimpleDateFormat creates internally. The comment on getTimeFormatted says 9:05 gives "09:05", and the date comment describes a four-digit year. Neither promise holds for every locale. In locales whose default numbering system is not Latin, probably some Arabic, Persian or Indic ones, the digits come out in that script. On the standard Java runtime, a Thai-Thailand locale makes Calendar.getInstance return a Buddhist calendar, and a Japanese-imperial locale gives the Japanese era calendar.

Take a passing time of 3 July 2024 at 09:05 on a device set to Thai (Thailand). Today getDateFormatted returns "03/07/2567", the Buddhist-era year, and getTimeFormatted still returns "09:05". Afterwards the date reads "03/07/2024". On a locale with Arabic-Indic digits, the time currently comes out as "09:05" written in those digits. Afterwards it is plain ASCII "09:05". The result list shows these strings next to each other, so a wrong year or mixed scripts there would mislead whoever reads the patrol results.

The fix is to format with a fixed locale that guarantees Latin digits and the Gregorian calendar. Locale.US does both and is already reachable through the existing Locale import. I also considered keeping the default locale and calling setCalendar with a GregorianCalendar. That handles the year but not the digits, and it needs a second object per call. One fixed locale solves both at once. The two methods were copies of each other apart from the pattern, so I move the shared work into a private formatPassingTime(String pattern). That helper keeps the per-call SimpleDateFormat, which is not thread-safe, and the empty-string result while passingTime is null. The public getters keep their names, signatures and null behaviour, so the adapter code that checks passingTime or getPassingTime before calling them still works.

The time zone does not change. The two-argument SimpleDateFormat constructor still uses the device's default zone, which is right for showing the local time of a pass. Russian and English locales already give the same output under both versions. I update the class header and the getTimeFormatted comment so that they say the output is independent of the device locale.

A test should pin down that with the default locale set to th_TH, a date in 2024 formats to a year of 2024. It should also check that getTimeFormatted returns "09:05" for 9:05 regardless of the default locale, and that both methods still return "" when passingTime is null.

@@ -1,8 +1,8 @@
 /*
  * Point record with name, coordinates, description, code and image fields that Gson maps from the
  * @SerializedName keys, plus local-only state: a passing time, photo URLs and two sync flags that
- * carry no @Expose. The two formatters render the passing time as text, and return an empty string
- * while it is unset.
+ * carry no @Expose. The two formatters render the passing time as text with ASCII digits and the
+ * Gregorian calendar whatever the device locale is, and return an empty string while it is unset.
  */
 package ru.brarimex.security_manager.presentation.model;
 
@@ -168,22 +168,30 @@
     }
 
     /**
-     * A new SimpleDateFormat per call, so no instance of that non-thread-safe class is shared;
-     * 9:05 in 24-hour form gives "09:05".
+     * 24-hour clock: 9:05 gives "09:05" whatever the device locale is.
      */
     public String getTimeFormatted() {
-        SimpleDateFormat dateFormat
-                = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return passingTime!=null?dateFormat.format(passingTime):"";
-    }
-
-    /**
-     * Day, month, then four-digit year: day 3 of month 7 gives "03/07/" followed by the year.
+        return formatPassingTime("HH:mm");
+    }
+
+    /**
+     * Day, month, then four-digit Gregorian year: day 3 of month 7 gives "03/07/" followed by the year.
      */
     public String getDateFormatted() {
-        SimpleDateFormat dateFormat
-                = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        return passingTime!=null?dateFormat.format(passingTime):"";
+        return formatPassingTime("dd/MM/yyyy");
+    }
+
+    /**
+     * The patterns are fixed numeric layouts, so they are rendered with a locale that gives ASCII
+     * digits and the Gregorian calendar; the device default locale could switch either. A new
+     * SimpleDateFormat per call, so no instance of that non-thread-safe class is shared.
+     */
+    private String formatPassingTime(String pattern) {
+        if (passingTime == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(passingTime);
     }
 
 
